The invoice line type combo box is rebuilt every time the invoice line form changes which line types it accepts, even when the plant's types and the accepted types leave exactly the same items on offer. Each rebuild resets the model's data, re-selects the current item and notifies listeners, and filtering checks every plant type against the whole accepted list. The combo box should filter cheaply and leave its contents and selection alone when nothing it offers would change. The accepted types should be captured when they are set, so changing the passed array afterwards has no effect.

Today `refreshForAcceptedTypes` walks `plantLineTypes`, keeps every entry whose `getType()` passes `isAccepted`, and hands the result to `refreshAllInvoiceLine`. That method always calls `model.setDataArray` and then `setSelectedItem`, whatever the new list holds. `isAccepted` scans the `acceptedLineTypes` array for each plant type until it finds a match, so one refresh costs up to the number of plant types times the number of accepted types, plus a full model reset.

This is a hot path. The invoice line form probably calls `setAcceptedLineTypes` and then `refreshForAcceptedTypes` whenever its mode or line kind changes, and it swaps between a handful of fixed arrays. In most of those switches the filtered list ends up identical to the one already shown. The model is still reset, so the list is re-rendered. The selection is set again, and combo box listeners probably see an action event for a selection the user already had. The work is wasted, and the extra notification can make handlers on the form run again for no reason.

I fix both costs in the filtering path itself. When the accepted types are set, I keep a sorted copy, and `isAccepted` becomes a binary search. The null case still means that every type is accepted. I remember the list that `refreshForAcceptedTypes` last offered. If a new filtering pass yields the same items in the same order, the method returns without touching the model or the selection. I also presize the result list to the number of plant types, since it can never be longer.

I compare entries by identity, not with `equals`. `refresh(Plant)` builds new `InvoiceLineType` objects from the server on every call, and their `equals` may well compare only an ID. With an ID-based comparison, a reload would leave stale instances in the model. Identity means a reload always rebuilds the model once, and only switches of the accepted types over unchanged plant data are skipped.

The remembered list must never claim to describe the model when something else has filled it. `refreshAllInvoiceLine` is public, and the plant line type editing form calls it directly with its own collections. So that method clears the remembered list as its first step, and `refreshForAcceptedTypes` stores its own result only after the call returns. The first filtering pass therefore always reaches the model, because nothing is remembered yet. Any direct call also forces the next filtering pass to rebuild.

I considered comparing the newly set accepted array with the previous one and skipping the refresh on a match. I rejected it for two reasons. The form always calls `refreshForAcceptedTypes` explicitly, and what really decides whether the model must change is the resulting list, not the filter. Two different filters can yield the same items, and the list comparison catches that case too. I also considered a hash set of boxed integers for the lookup. For arrays of a few codes, a sorted primitive array with `Arrays.binarySearch` is at least as fast and allocates nothing per check.

Skipping the rebuild leaves the selection exactly as it would have been after a rebuild. The old code re-selects the previous item only if the new list contains it, otherwise it selects null. When the lists are identical, the previous item is either in the list or already null, so the old code would have ended in the same state. Two things callers can notice. No change or action event fires when the offered items stay the same. The accepted array is now copied when it is set, so changing its elements afterwards no longer changes the filter. The callers pass fixed arrays, so the copy should not matter to them.

For example, take plant types A, B and C, whose `getType()` values are 1, 2 and 3, with `{3, 1}` accepted. The old code scans both entries for A and B and only the first for C, builds [A, C], resets the model and selects, say, A again. With the new lines the sorted copy is `{1, 3}`, and each item needs one binary search. The first pass builds [A, C] and resets the model. A later call that sets `{1, 3}` or `{3, 1}` and refreshes builds [A, C] again, finds the same two instances in order, and returns with A still selected. Setting `{2}` produces [B], which differs in length, so the model is rebuilt and the selection becomes null as before. A following `refresh(plant)` brings new instances, so the next pass rebuilds once even if the types match.

A test should pin down several things. Repeated `refreshForAcceptedTypes` calls with unchanged inputs must fire no model or action events after the first. Switching to an accepted set that yields the same items must not rebuild either. A `refreshAllInvoiceLine` call in between must make the next filtering pass rebuild. A null accepted array must still offer every plant type, and an empty array must offer none. Mutating an array after passing it to `setAcceptedLineTypes` must not change what is offered.

@@ -10,6 +10,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -21,7 +22,10 @@
 
     private final InvoiceLineTypeComboModel model;
     private final ArrayList<InvoiceLineType> plantLineTypes = new ArrayList<>();
+    /** Sorted copy of the accepted types, for binary search; null for all. */
     private int[] acceptedLineTypes;
+    /** What refreshForAcceptedTypes last offered, in order; null once the items come from elsewhere. */
+    private ArrayList<InvoiceLineType> offeredLineTypes;
 
     private InvoiceLineTypeComboBox(InvoiceLineTypeComboModel model) {
         super(model);
@@ -34,14 +38,21 @@
 
     /** Offers the given invoice line types (none for null), keeping the selection if still offered. */
     public void refreshAllInvoiceLine(Collection<?> lineTypes) {
+        offeredLineTypes = null;
         Object selected = getSelectedItem();
         model.setDataArray(lineTypes);
         setSelectedItem(lineTypes != null && lineTypes.contains(selected) ? selected : null);
     }
 
-    /** The types (InvoiceLineType.getType) that the combo box may offer; null for all. */
+    /** The types (InvoiceLineType.getType) that the combo box may offer; null for all. The array is copied. */
     public void setAcceptedLineTypes(int[] acceptedLineTypes) {
-        this.acceptedLineTypes = acceptedLineTypes;
+        if (acceptedLineTypes == null) {
+            this.acceptedLineTypes = null;
+        } else {
+            int[] sorted = acceptedLineTypes.clone();
+            Arrays.sort(sorted);
+            this.acceptedLineTypes = sorted;
+        }
     }
 
     /** Reads the invoice line types the plant defines, and offers those accepted. */
@@ -58,23 +69,33 @@
         refreshForAcceptedTypes();
     }
 
-    /** Offers the plant's invoice line types that are accepted. */
+    /**
+     * Offers the plant's invoice line types that are accepted. Leaves the combo box and its
+     * selection untouched when it already offers exactly these items.
+     */
     public void refreshForAcceptedTypes() {
-        ArrayList<InvoiceLineType> offered = new ArrayList<>();
+        ArrayList<InvoiceLineType> offered = new ArrayList<>(plantLineTypes.size());
         for (InvoiceLineType ilt : plantLineTypes) {
             if (isAccepted(ilt.getType()))
                 offered.add(ilt);
         }
+        if (isAlreadyOffered(offered))
+            return;
         refreshAllInvoiceLine(offered);
+        offeredLineTypes = offered;
+    }
+
+    private boolean isAlreadyOffered(ArrayList<InvoiceLineType> offered) {
+        if (offeredLineTypes == null || offeredLineTypes.size() != offered.size())
+            return false;
+        for (int i = 0; i < offered.size(); i++) {
+            if (offeredLineTypes.get(i) != offered.get(i))
+                return false;
+        }
+        return true;
     }
 
     private boolean isAccepted(int type) {
-        if (acceptedLineTypes == null)
-            return true;
-        for (int accepted : acceptedLineTypes) {
-            if (accepted == type)
-                return true;
-        }
-        return false;
+        return acceptedLineTypes == null || Arrays.binarySearch(acceptedLineTypes, type) >= 0;
     }
 }
